When the cart table cannot be written or read, the cart DAO gives no useful signal. A failed insert in addData is ignored, so an item the user just added silently never reaches the cart. A cart table missing a column the queries expect fails later with an opaque cursor error that does not name the column. It also leaves the query cursor open. Failures should be loud and say what went wrong: which table, which column, and which cart item. The query cursor should not be left open when a column is missing.

Right now addData builds a ContentValues for one cart row and hands it to mWriteSQL.insert, discarding the result. mWriteSQL is probably the SQLiteDatabase handed out by TotalSQLHelper. That insert does not throw on a constraint or disk error. It logs and returns -1. So from the DAO's point of view a failed insert looks exactly like a successful one. addData is what the goods detail screen and the right-hand product adapter call when a user adds an item. A lost row there means the cart total and the popup list quietly disagree with what the user tapped.

The two query methods have the opposite kind of weakness. Both queryNum2EntityId and queryData look up each column with c.getColumnIndex and pass the result straight into c.getString, c.getInt or c.getDouble. getColumnIndex returns -1 when the column is not in the result set. That happens if the table TotalSQLHelper created is older or differs from what this DAO expects, for instance without a spec column. The read at index -1 then probably fails inside the cursor window with a message about column -1 that names neither the column nor the table. Worse, that failure skips the c.close() that follows the loop, so the cursor is left open.

I want each of these failures to surface with a message that points at the cause. For the insert, the natural check is on the returned row id. A value of -1 means nothing was stored. I turn that into an android.database.SQLException, because it is a runtime exception from the same android.database package the file already imports Cursor from. Its message carries the table name and the entityId and shopId of the item, since those two values are what identify a cart row elsewhere in this class. This needs one new import.

I considered making addData return a boolean instead. Every call site uses it as a statement, so that would still compile. But the callers would then all need to check the flag to get any benefit, and none of them do today. A thrown exception makes the failure visible without relying on each caller. That is the point of the change. This is a difference a caller will notice, and the task is asking for it: a failed insert now throws where it used to return normally.

For the column lookups I add one small private helper. It calls getColumnIndex, and if the index is negative it closes the cursor and throws an IllegalStateException. The message names the missing column and the table. Closing inside the helper is what keeps the cursor from leaking on this path. The caller's own c.close() after the loop is never reached once the exception is thrown.

The alternative the code suggests is wrapping each loop in try/finally and calling getColumnIndexOrThrow. That would re-indent both loop bodies wholesale for a failure that, in practice, only comes from the lookup step. The reads themselves rarely throw, because SQLite converts between types; the price comment already notes that text reads as a double. getColumnIndexOrThrow also would not mention the table. The helper keeps the loop bodies untouched, and each lookup line changes only in the call it makes.

Both query methods switch all eight lookups to the helper: entityId, num, position, price, shopId, name, headpic and spec. The local variable names stay as they are, so spec in one method and pec in the other keep their roles. The values read from the cursor, the order rows are added, the last-row-wins behaviour of queryNum2EntityId and the early returns for a null id stay unchanged. The class header comment gains a sentence describing the two new failure modes so the contract is written down where the DAO's behaviour is summarised.

Here is an example for the insert. Take addData("L", "pic.png", 3, "Tea", 1, "12.5", "abc", "7") on a database where the insert fails. Today it returns normally. A later queryNum2EntityId("abc") then yields an empty entity with num 0, price 0.0 and a null entityId, as if nothing had happened. With the check, the same call throws SQLException with the message "Could not add cart row to getcar_data (entityId=abc, shopId=7)".

For a query, suppose the table has no spec column and one row with shopId "7". Today queryData("7") gets -1 for spec, and the c.getString(-1) read probably fails with a cursor-level error about column -1, leaving c open. With the helper, the lookup itself throws IllegalStateException: "Column 'spec' is missing from table getcar_data; the cart table does not have the layout CarInfoDao reads". The cursor has already been closed by then.

There are edge cases. The lookups stay inside the while loops, so a query that matches no rows never checks the columns and still returns an empty list or an empty entity as before. I keep that deliberately. Hoisting the lookups above the loop would make an empty result throw on a bad schema, which changes what callers get for a case they handle today. A null entityId or shopId passed to addData only appears as the text null in the message, which string concatenation handles. The update and delete methods are left alone. A zero-row update or delete is a normal outcome for an item that is not in the cart, not an error.

A test should pin down three things. The first is that an insert returning -1 raises SQLException whose message contains the table name, entityId and shopId. The second is that querying a table missing one of the eight columns raises IllegalStateException naming that column and leaves the cursor closed. The third is that with a complete table both queries return exactly what they return now, including the empty results for null arguments and for no matches. The existing test that resets the DAO through CarInfoDao.close() is unaffected, since close and getInstance do not change.

@@ -3,13 +3,16 @@
  * DataBaseDao. Single rows are addressed by entityId for delete, update and lookup; lists are
  * filtered by shopId, and clearDataBase empties the whole table. One instance is shared through
  * getInstance; close only drops that reference, so the next getInstance builds a new DAO that
- * fetches fresh handles from TotalSQLHelper.
+ * fetches fresh handles from TotalSQLHelper. A failed insert throws SQLException, and a cart table
+ * that lacks one of the columns the queries read throws IllegalStateException naming that column,
+ * after closing the cursor.
  */
 package com.norsanor.agencymanager.framwork.datehelper.dbean.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.norsanor.agencymanager.framwork.datehelper.dbean.dao.bean.DataBaseEntity;
 
@@ -87,7 +90,13 @@
 		// Each call inserts a new row without checking for an existing entityId, so adding the
 		// same item twice leaves two rows, and the entityId-based update and delete methods then
 		// act on both.
-		mWriteSQL.insert(TABLE_NAME_GETCAR_DATA, null, values);
+		// insert reports a failure by returning -1 rather than throwing; turn that into an
+		// exception so a lost cart row does not go unnoticed.
+		long rowId = mWriteSQL.insert(TABLE_NAME_GETCAR_DATA, null, values);
+		if (rowId == -1) {
+			throw new SQLException("Could not add cart row to " + TABLE_NAME_GETCAR_DATA
+					+ " (entityId=" + entityId + ", shopId=" + shopId + ")");
+		}
 	}
 
 	/**
@@ -157,14 +166,14 @@
 		// When several rows share the entityId, each pass overwrites the entity, so the last row
 		// returned wins.
 		while (c.moveToNext()) {
-			int enId = c.getColumnIndex("entityId");
-			int nu = c.getColumnIndex("num");
-			int po = c.getColumnIndex("position");
-			int p = c.getColumnIndex("price");
-			int sId = c.getColumnIndex("shopId");
-			int na = c.getColumnIndex("name");
-			int pic = c.getColumnIndex("headpic");
-			int spec = c.getColumnIndex("spec");
+			int enId = columnIndex(c, "entityId");
+			int nu = columnIndex(c, "num");
+			int po = columnIndex(c, "position");
+			int p = columnIndex(c, "price");
+			int sId = columnIndex(c, "shopId");
+			int na = columnIndex(c, "name");
+			int pic = columnIndex(c, "headpic");
+			int spec = columnIndex(c, "spec");
 
 			entity.entityId = c.getString(enId);
 			entity.num = c.getInt(nu);
@@ -197,14 +206,14 @@
 		Cursor c = mReadSQL.rawQuery(QUERY_TABLE + " where shopId=?", new String[]{shopId});// 查询的SQL
 		while (c.moveToNext()) {// 判断游标的下一个位置是否有数据
 			DataBaseEntity entity = new DataBaseEntity();// 创建对象
-			int enId = c.getColumnIndex("entityId");
-			int nu = c.getColumnIndex("num");
-			int po = c.getColumnIndex("position");
-			int p = c.getColumnIndex("price");
-			int sId = c.getColumnIndex("shopId");
-			int na = c.getColumnIndex("name");
-			int pic = c.getColumnIndex("headpic");
-			int pec = c.getColumnIndex("spec");
+			int enId = columnIndex(c, "entityId");
+			int nu = columnIndex(c, "num");
+			int po = columnIndex(c, "position");
+			int p = columnIndex(c, "price");
+			int sId = columnIndex(c, "shopId");
+			int na = columnIndex(c, "name");
+			int pic = columnIndex(c, "headpic");
+			int pec = columnIndex(c, "spec");
 
 			entity.entityId = c.getString(enId);
 			entity.num = c.getInt(nu);
@@ -227,4 +236,19 @@
 	public void clearDataBase(){
 		mWriteSQL.delete(TABLE_NAME_GETCAR_DATA,null,null);
 	}
+
+	/**
+	 * Returns the index of a cart column in the cursor. When the table lacks the column the cursor
+	 * is closed and the failure names the column and the table, instead of letting a read at
+	 * index -1 fail later with no hint of which column is missing.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			c.close();
+			throw new IllegalStateException("Column '" + column + "' is missing from table "
+					+ TABLE_NAME_GETCAR_DATA + "; the cart table does not have the layout CarInfoDao reads");
+		}
+		return index;
+	}
 }
